The marquee view can be started but never held still. Once text is showing, the handler keeps moving it every 5 ms until the view is detached. A caller could clear the handler's messages from outside, but the scrolling comes back by itself the next time a new entry is shown or the view is reattached.

Screens need to freeze the ticker, for example while a dialog covers it or while the user reads an item, and then let it continue from the same spot. The view should offer a supported pause and resume. While paused, the text stays still, including across item changes and detach/attach cycles.

Scrolling is driven entirely by `scrollHandler`. Each message with `what == 1` either moves `currentPosition` left by `speed` and reschedules itself after 5 ms, or advances to the next entry once the text has gone past `-textWidth`. Three places start that loop. The callback reschedules itself when `detached` is false. `showEntity` posts a message whenever `detached` is false. `onAttachedToWindow` posts one when the current entity has text and nothing is queued. The only thing that ever stops the loop is detachment, which is also the only state the view tracks.

A caller can reach the public `scrollHandler` and call `removeMessages(1)`, but nothing remembers that this happened. Showing the first entity again, or moving to the next item, goes through `showEntity`, which posts a fresh message. The same happens on a reattach. A pause therefore has to be a state the view itself knows about, not a one-off removal of messages.

I plan to add a `paused` field next to `detached` and treat it the same way wherever scrolling could start. The callback reschedules only when neither `detached` nor `paused` is set. `onAttachedToWindow` restarts only when the view is not paused. `showEntity` posts only when the view is not paused. Two public methods drive the state, plus a getter for it. `pauseScroll` sets the flag and removes any queued message. `resumeScroll` clears the flag and, if attached with a text-bearing entity and nothing queued, posts the next tick. It reuses the same condition that `onAttachedToWindow` already checks.

I considered an alternative the code seems to invite: setting `speed` to 0. Callers already assign `speed` directly from another task class. With a speed of 0 the handler keeps firing every 5 ms and invalidating for nothing. It would also overwrite the speed a caller chose, so resume would have to remember and restore it. A separate flag leaves `speed` alone, so code that sets speed keeps working unchanged while the view is paused.

`showEntity` needs one more detail. When paused, it still resets `currentEntity`, `textWidth` and `currentPosition`, but no handler tick will follow. Without a tick nothing calls `invalidate()`, and the old text would stay on screen at its old spot. So when paused, `showEntity` invalidates once, and the new entry appears still at its start position: the left padding edge on the very first show, otherwise `scrollWidth`. When not paused, the existing `!detached` check still decides whether a tick is posted, so normal behaviour does not change.

Consider an example with `speed` 3 and `currentPosition` at 100. Today, if a caller strips the messages, the text stops at 100. But if the view is reattached, a message is posted and the text moves to 97, then 94, without anyone asking. With the change, `pauseScroll` leaves the text at 100 through any number of reattaches. `resumeScroll` posts one message, the next tick draws it at 97, and the loop continues as before. A second case: if the text has already passed `-textWidth` when resume is called, the first tick advances to the next item exactly as it would have without a pause.

On edge cases, calling `resumeScroll` when not paused returns early, so it can never queue a second message alongside a running loop. Calling `pauseScroll` twice is harmless. Resuming while detached only clears the flag, and the normal attach path starts scrolling later. Resuming with no entity, or with an entity that has no text, queues nothing, which matches the attach logic. Every message is posted and removed on the same handler thread, so after `pauseScroll` no tick can still arrive. The extra check in the callback is a guard that keeps the rule consistent.

A test should pin down several things. After `pauseScroll`, `getCurrentPosition` does not change over time. A detach/attach cycle while paused queues no message. `showFirstEntity` while paused resets the position but leaves `scrollHandler.hasMessages(1)` false. `resumeScroll` continues from the stored position, with the first tick lowering it by exactly `speed`.

@@ -36,6 +36,7 @@
     public boolean hideWhenEmpty;
     public boolean initialLayout;
     public boolean needsPositionInit;
+    public boolean paused;
 
     public MarqueeView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -56,7 +57,7 @@
                     } else {
                         MarqueeView.this.currentPosition = currentPosition - MarqueeView.this.speed;
                         MarqueeView.this.invalidate();
-                        if (!MarqueeView.this.detached && MarqueeView.this.scrollHandler != null) {
+                        if (!MarqueeView.this.detached && !MarqueeView.this.paused && MarqueeView.this.scrollHandler != null) {
                             MarqueeView.this.scrollHandler.sendEmptyMessageDelayed(1, 5L);
                         }
                     }
@@ -101,7 +102,10 @@
         if (this.scrollHandler.hasMessages(1)) {
             this.scrollHandler.removeMessages(1);
         }
-        if (!this.detached) {
+        if (this.paused) {
+            // Show the new entry still at its start position until resumeScroll is called
+            invalidate();
+        } else if (!this.detached) {
             this.scrollHandler.sendEmptyMessageDelayed(1, 5L);
         }
     }
@@ -171,12 +175,36 @@
         return this.speed;
     }
 
+    public boolean isScrollPaused() {
+        return this.paused;
+    }
+
+    // Stops the text where it is; new entries and reattaching keep it still until resumeScroll is called.
+    public void pauseScroll() {
+        this.paused = true;
+        if (this.scrollHandler.hasMessages(1)) {
+            this.scrollHandler.removeMessages(1);
+        }
+    }
+
+    // Continues scrolling from the current position; does nothing when not paused.
+    public void resumeScroll() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        TextValue textValue = this.currentEntity;
+        if (!this.detached && textValue != null && textValue.hasText() && !this.scrollHandler.hasMessages(1)) {
+            this.scrollHandler.sendEmptyMessageDelayed(1, 5L);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         this.detached = false;
         TextValue textValue = this.currentEntity;
-        // Scrolling stopped at detach goes on where it was
-        if (textValue != null && textValue.hasText() && !this.scrollHandler.hasMessages(1)) {
+        // Scrolling stopped at detach goes on where it was, unless it has been paused
+        if (!this.paused && textValue != null && textValue.hasText() && !this.scrollHandler.hasMessages(1)) {
             this.scrollHandler.sendEmptyMessageDelayed(1, 5L);
         }
         super.onAttachedToWindow();
